When a pull-to-refresh of the league assistant list comes back with a null result, the forms already on screen disappear and paging starts over from page 1. A refresh that delivers nothing should leave the loaded rows in place, and load-more should continue after the last page that was loaded. A refresh that returns an empty list should still clear the screen.

The observer on `leagueList` accepts a nullable list, but it treats null exactly like an empty list. If `mCurrentPage` is 1 it passes the value straight to `setData`, so a null after a refresh replaces every loaded row with nothing and `emptyView` probably appears. A null most likely means that the request failed, whereas an empty list means that there really are no forms. Losing the rows in the first case is wrong, because the user still had valid content.

Guarding `setData` alone is not enough, because `mCurrentPage` does two jobs. It is the page that the observer assumes it has just received, and it is also the page to request next. The refresh listener sets it to 1 before the result is known, so the position in the list is already lost when null arrives. With the rows kept but the counter at 1, the next load-more would request page 1 and replace the longer list with a single page.

I therefore separate the two jobs. `mCurrentPage` stays the page being requested, and a new `mLoadedPage` holds the last page that came back with items, with 0 meaning none. Load-more derives its page from `mLoadedPage + 1`, and a refresh still sets `mCurrentPage` to 1 without touching `mLoadedPage`. I considered saving the old counter when a refresh starts and restoring it on null, but two refreshes in a row would overwrite the saved value with 1. Recording progress only when a result arrives avoids that.

Take a user who has loaded pages 1 to 3 and then refreshes with a null result. Under the present lines `mCurrentPage` goes from 4 to 1, `setData(null)` is called, and the next load-more asks for page 1. Under the new lines the adapter is not called, `mLoadedPage` stays 3, and the next load-more asks for page 4. If the refresh returns an empty list instead, `setData` still receives it and `mLoadedPage` becomes 0, so load-more asks for page 1 as it does today. An empty page 4 during load-more leaves `mLoadedPage` at 3, so page 4 is requested again, which also matches the present behaviour. A null on the very first load leaves `mLoadedPage` at 0, and the next load-more asks for page 1.

`stopRefreshAndLoadMore` must still run for null, otherwise the spinner would hang, so the null check goes after it and covers only the adapter and the counter. The `emptyView` update also stays outside the check, since it depends on the adapter's items and not on the result. Overlapping refresh and load-more requests can still confuse `mCurrentPage`, as they can now; the refresh layout probably prevents them, but that has to be checked separately. A test should pin down the null refresh after several pages, including the page that the following load-more requests, and the empty refresh that clears the list.

@@ -38,10 +38,14 @@
     private val mCurrentMember: Member by lazy { UserSession.getMember() }
     private var mBinding: FragmentLeagueAssistantMessageListBinding? = null
     /**
-     * Page to request next: 1 at start and after a refresh, then advanced only when a page comes
-     * back non-empty.
+     * Page being requested: 1 at start and on a refresh, otherwise the one after mLoadedPage.
      */
     private var mCurrentPage = 1
+    /**
+     * Last page that came back non-empty, or 0 while there is none. A refresh does not touch it
+     * until its result arrives.
+     */
+    private var mLoadedPage = 0
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,9 +82,11 @@
             it.refreshLayout.setRefreshEnable(true)
             //刷新小助手列表
             it.refreshLayout.setOnLoadMoreListener {
+                mCurrentPage = mLoadedPage + 1
                 mViewModel.loadLeagueList(mCurrentPage)
             }
             it.refreshLayout.setOnRefreshListener {
+                // mLoadedPage is kept, so load-more can go on from it if the refresh yields null.
                 mCurrentPage = 1
                 mViewModel.loadLeagueList(mCurrentPage)
             }
@@ -112,17 +118,23 @@
                 mBinding?.refreshLayout?.stopRefreshAndLoadMore()
                 Logger2.info(TAG, "leagueMessageList: $it")
                 val adapter = mBinding?.recyclerView?.adapter as? LeagueAssistantMessageListAdapter
-                // Page 1 replaces the list, either on first load or after refresh; later pages
-                // append.
-                if (mCurrentPage == 1) {
-                    adapter?.setData(it)
-                } else {
-                    adapter?.addData(it)
+                // A null result carries no page, so the rows and mLoadedPage stay as they were.
+                if (it != null) {
+                    // Page 1 replaces the list, either on first load or after refresh; later pages
+                    // append.
+                    if (mCurrentPage == 1) {
+                        adapter?.setData(it)
+                    } else {
+                        adapter?.addData(it)
+                    }
+                    // For example, after page 1 returns items load-more asks for page 2. An empty
+                    // later page is requested again, and an empty page 1 starts over from page 1.
+                    if (it.isNotEmpty()) {
+                        mLoadedPage = mCurrentPage
+                    } else if (mCurrentPage == 1) {
+                        mLoadedPage = 0
+                    }
                 }
-                // For example, after page 1 returns items the counter becomes 2, so load-more asks
-                // for page 2. An empty or null result leaves it unchanged, so the next load-more
-                // repeats the same page.
-                if (!it.isNullOrEmpty()) mCurrentPage++
                 mBinding?.emptyView?.visibility =
                     if (adapter?.items?.isNotEmpty() == true) View.GONE else View.VISIBLE
             }
